The three page-address calls on the "my" tab (points, power and footprint) can hand the screen an unusable or outdated address. A relative path that merely mentions "http" in its query string is taken as already complete and never gets the host. An empty answer becomes the bare host root and is still reported as success. A failed request sends no code at all and leaves whatever address an earlier call stored. Each call should end with a complete address and its success code, or no address and a failure code the screen can react to.

Each of getUserIntegral, getUserPower and getFootprint asks the donors DAO for a page address. In onSuccessEvent it does the same two steps. First it decides whether the answer is absolute with result.contains("http"), keeping the text if so and prefixing AppConfig.HOST_URL if not. Then it runs StringUtils.replaceQuotation over the result, which probably strips the quotation marks a JSON string answer comes wrapped in. The value goes into integralUrl, powerUrl or footPrintUrl, and the matching success code goes to iactionListener. None of the three overrides onFailureResult.

The absolute-or-relative test is the first weakness. contains("http") looks anywhere in the text, so a relative path such as "/h5/footprint?from=http://x" counts as absolute and reaches the page without the host. The check also runs on the raw text before the quotes come off. That is harmless for contains, but it is the reason the code could not simply test the start of the string. The right test is whether the cleaned address begins with "http". That only works if the quotes are removed first.

The second weakness is the empty answer. If the server returns an empty body or an empty JSON string, the present code builds HOST_URL plus the empty or quoted text. After replaceQuotation that is just the host root. It is stored and GET_INTEGRAL_SUCCESS, GET_POWER_SUCCESS or GET_FOOTPRINT_SUCCESS is sent, so the screen opens the site's front page as if it were the points, power or footprint page.

The third weakness is failure. The handler's own failure behaviour runs, probably a message, but the view model neither clears the field nor tells the listener. The field still holds the address from an earlier successful call, and the screen never learns that this request ended.

I want one shared private helper that turns the raw answer into a page address. It returns null for a null answer. Otherwise it strips the quotes with the same StringUtils.replaceQuotation and trims whitespace. If nothing is left, it returns null. If the cleaned text starts with "http" it is returned as is, and otherwise HOST_URL is prefixed. Running replaceQuotation on the answer alone rather than on the joined string makes no practical difference, since the host constant probably carries no quotes. Keeping the rule in one helper also removes the triple copy that the comment in getUserIntegral currently has to explain. That comment gets rewritten to point at the shared step. I considered simply swapping contains for startsWith in each of the three places. That would break quoted absolute answers, because the leading character would be a quote, and it would still leave the empty case and the three copies.

For signalling, each call gets a failure code next to its success code: GET_INTEGRAL_FAIL, GET_POWER_FAIL and GET_FOOTPRINT_FAIL, named and valued the same way as GET_BLOOD_RECORD_FAIL. When the helper returns null, the field is null and the fail code goes through failCallback instead of the success code. Each call also overrides onFailureResult to clear its field and send its fail code. There I call super.onFailureResult first. The three calls compile today without overriding it, so the base handler has a concrete implementation, and keeping it preserves whatever message the user sees now. Because I am reshaping these callbacks, I also guard the listener against null, as getBloodAllRecord and isBloodDonor already do.

Callers will notice the new failure codes. The fragment probably branches on the code strings in failCallback and ignores ones it does not know, so nothing should break. That still has to be checked, and it may want to show something when a page address is missing. The success codes, the field names and the history, donor and volunteer calls are untouched. AlarmReceiver only calls getBloodAllRecord, so it is unaffected.

Take the relative answer "/h5/footprint?from=http://x". Today footPrintUrl becomes "/h5/footprint?from=http://x" and GET_FOOTPRINT_SUCCESS is sent. With the helper it becomes HOST_URL followed by "/h5/footprint?from=http://x", with the same success code. A quoted absolute answer like "\"https://host/p\"" still gives "https://host/p", as it does now.

An empty JSON string answer, two quote characters, shows the other difference. Today contains finds no "http", so the text gets the host prefix. replaceQuotation then leaves only HOST_URL, which is stored, and GET_INTEGRAL_SUCCESS goes out. With the change the cleaned text is empty, integralUrl is null and GET_INTEGRAL_FAIL reaches failCallback. A failed request now also nulls the field and sends the fail code, where today it sends nothing.

A test should cover three cases for the helper, all through a stubbed DAO response. Relative paths containing "http" later in the string get the host. Quoted absolute and quoted relative answers come out clean. Blank or quote-only answers produce null. It should also confirm that each of the three calls sends exactly one code per response, with the field null whenever the fail code is sent.

@@ -36,6 +36,9 @@
     public static final String GET_INTEGRAL_SUCCESS = "get_integral_success";
     public static final String GET_FOOTPRINT_SUCCESS = "get_footprint_success";
     public static final String GET_POWER_SUCCESS = "get_power_success";
+    public static final String GET_INTEGRAL_FAIL = "get_integral_fail";
+    public static final String GET_FOOTPRINT_FAIL = "get_footprint_fail";
+    public static final String GET_POWER_FAIL = "get_power_fail";
     /**
      * Last parsed donation history; null after a failed request.
      */
@@ -161,13 +164,26 @@
         donorsDao.getUserIntegralUrl(new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                //后台的返回可能是相对路径
-                integralUrl = result.contains("http") ? result : AppConfig.HOST_URL + result;
-                // The same normalising and StringUtils.replaceQuotation step follows in
-                // getUserPower and getFootprint, each storing into its own field before its own
-                // success code is sent.
-                integralUrl = StringUtils.replaceQuotation(integralUrl);
-                iactionListener.successCallback(GET_INTEGRAL_SUCCESS);
+                // getUserPower and getFootprint go through the same toPageUrl step, each storing
+                // into its own field before its own code is sent.
+                integralUrl = toPageUrl(result);
+                if (iactionListener == null) {
+                    return;
+                }
+                if (integralUrl == null) {
+                    iactionListener.failCallback(GET_INTEGRAL_FAIL);
+                } else {
+                    iactionListener.successCallback(GET_INTEGRAL_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailureResult(HttpResultModel httpResultModel) {
+                super.onFailureResult(httpResultModel);
+                integralUrl = null;
+                if (iactionListener != null) {
+                    iactionListener.failCallback(GET_INTEGRAL_FAIL);
+                }
             }
         });
     }
@@ -179,10 +195,24 @@
         donorsDao.getUserPowerUrl(new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                //后台的返回可能是相对路径
-                powerUrl = result.contains("http") ? result : AppConfig.HOST_URL + result;
-                powerUrl = StringUtils.replaceQuotation(powerUrl);
-                iactionListener.successCallback(GET_POWER_SUCCESS);
+                powerUrl = toPageUrl(result);
+                if (iactionListener == null) {
+                    return;
+                }
+                if (powerUrl == null) {
+                    iactionListener.failCallback(GET_POWER_FAIL);
+                } else {
+                    iactionListener.successCallback(GET_POWER_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailureResult(HttpResultModel httpResultModel) {
+                super.onFailureResult(httpResultModel);
+                powerUrl = null;
+                if (iactionListener != null) {
+                    iactionListener.failCallback(GET_POWER_FAIL);
+                }
             }
         });
     }
@@ -194,12 +224,42 @@
         donorsDao.getFootprintUrl(new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                //后台的返回可能是相对路径
-                footPrintUrl = result.contains("http") ? result : AppConfig.HOST_URL + result;
-                footPrintUrl = StringUtils.replaceQuotation(footPrintUrl);
-                iactionListener.successCallback(GET_FOOTPRINT_SUCCESS);
-            }
-        });
+                footPrintUrl = toPageUrl(result);
+                if (iactionListener == null) {
+                    return;
+                }
+                if (footPrintUrl == null) {
+                    iactionListener.failCallback(GET_FOOTPRINT_FAIL);
+                } else {
+                    iactionListener.successCallback(GET_FOOTPRINT_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailureResult(HttpResultModel httpResultModel) {
+                super.onFailureResult(httpResultModel);
+                footPrintUrl = null;
+                if (iactionListener != null) {
+                    iactionListener.failCallback(GET_FOOTPRINT_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a page address answer into a complete address; null when the answer holds none.
+     */
+    private String toPageUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        // The quotes come off first so that only the start of the address decides.
+        String url = StringUtils.replaceQuotation(result).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        //后台的返回可能是相对路径
+        return url.startsWith("http") ? url : AppConfig.HOST_URL + url;
     }
 
 
